The new-address form sends whatever is typed when Save is tapped. A blank name, a missing phone number, a phone number with a digit too few or an empty address goes straight to the server. The user only sees whatever the server replies. Because any reply with a root field closes the form and moves on, a half-filled address can end up saved and picked for an order.

The form should check its fields before anything is sent. It should refuse to save while a field is empty or the phone number is not a plausible mobile or landline number, and point the user to the first field that needs fixing.

Today the save branch of click reads the four EditText fields inline, trims them, and passes them straight to add. That happens in two nearly identical branches, one per checkbox state: the checked branch sends addresstype 1 with the selected drawable, the unchecked one sends 2 with the plain drawable. Nothing between reading the text and calling add looks at what was typed. An empty name, an empty phone or a phone like "1380013800" all become a POST body as they are.

This matters more than it first seems, because of what happens after the request. In onSuccess, any reply that parses as JSON and has a root field is shown as a toast. The code then routes onward and calls finish unconditionally. So if the server accepts a degenerate address, or answers with a root message that is really a complaint, the form is gone all the same. The user lands on MyAddress or on a CheckAddress screen for an order. The client is the only place that can reliably stop a half-filled form. It is also the place where the user can still fix it, since the EditTexts are still on screen.

I want a check that runs before add and blocks the request when the form is not usable. Empty fields are the obvious case. After trim, a field holding only spaces is empty too, which is what trim already does to the values sent. The phone number deserves a format check as well. Mobile numbers here are eleven digits starting with 1. A delivery contact may also give a landline: an optional area code starting with 0, two or three more digits, an optional hyphen, then seven or eight digits. I will accept either shape and nothing else.

One option the code suggests is to leave everything to the server and read root for an error. But onSuccess cannot tell a success message from a failure message; it only shows the text and moves on. Changing that would mean agreeing on a new reply format with the server, which I must not touch. Another option is to turn off the save button until every field is filled, using text watchers. That handles emptiness, but the user gets no word about why Save does nothing, and it handles the phone format poorly. Checking on tap, and saying what is wrong, is simpler and fits the click handler this screen already uses.

For the feedback I will use what the screen already has. Toast is already how this activity talks to the user, so the first problem found is toasted. The offending EditText also gets setError with the same message and takes focus. The user then sees the mark on the field and the keyboard lands in the right place. The platform clears a TextView's error on its own once the user types into that field, so I need no watcher to reset it.

I will check in the order the fields are looked up in onCreate: name, phone, city, detail. I stop at the first failure, so only one field is flagged per tap. Flagging all four at once with four toasts stacked would be noisy. For phone, emptiness is checked before format, so an empty phone gets "please fill in" and not "wrong format". The messages are in Chinese to match the title text init already sets.

To hold the check I read the four trimmed values once into locals at the top of the save case. I pass them to a private boolean method. If it returns false, the case breaks before either branch runs. The two branches then pass those same locals to add in the existing argument order: token, name, phone, the addresstype, detail, city. So the values sent on a valid form are exactly the trimmed strings sent today. The locals need names that do not shadow the fields name, phone, city and detail. I will use userName, userPhone, userCity and userDetail. Declaring them inside a case without braces is legal Java, and no other case declares anything.

One visible side effect moves. Today the checkbox drawable is swapped to morendizhi_sel or morendizhi before the request, even when the form is empty. With the check first, an invalid form leaves the drawable as it was, and the swap happens only when a request really goes out. That seems right: the icon change marks the default choice being sent. The Log.i calls stay in the branches as they are.

The two patterns become static final Pattern fields next to item. matches() requires the whole string to match, so no anchors are needed. This needs an import of java.util.regex.Pattern. Android's TextUtils is used for the empty checks, which needs android.text.TextUtils. Both come from the platform or the standard library.

Two examples. With name "张三", phone "1380013800" (ten digits), and city and detail filled, the present code posts phonenumber=1380013800 and, on any root reply, closes the form. With the new lines, MOBILE_PATTERN fails because only nine digits follow the 1. LANDLINE_PATTERN fails because, with no 0 prefix, ten digits are neither seven nor eight. So phone is flagged "联系电话格式不正确", no request is made, and the form stays open. With phone "010-12345678" and everything else filled, the mobile pattern fails, but the landline pattern matches "010-" plus eight digits. The request goes out exactly as it would today.

A whitespace-only name such as "   " trims to "" and is sent today as username="". With the new check it is caught first and the name field is flagged. The server never sees it.

The header comment says the checkbox decides the addresstype. It should also say the form is checked first, so I will extend it. The comment above the two branches stays true, because they still send 1 and 2. Nothing in add, onSuccess or the routing changes, and the addadress extra that MyAddress puts on the intent and CheckAddress relies on is read exactly as before. The URL, the body keys and the addresstype query parameter are untouched, so the server contract is unchanged.

A test should cover several cases. Each empty field, alone, blocks the request and sets an error on that field only. A blank-but-spaced name is treated as empty. Eleven-digit numbers starting with 1 pass, and ten- and twelve-digit ones starting with 1 fail. Landlines with and without an area code or hyphen pass. Letters in the phone fail. A fully valid form still calls add with addresstype 1 or 2 according to the checkbox.

@@ -3,7 +3,9 @@
  * which screen opened it. The opener names itself through the addadress extra. After a successful
  * save that tag picks MyAddress or a CheckAddress screen with a matching goodsname tag, which
  * CheckAddress uses to return to the right order-confirmation screen. The default-address checkbox
- * decides the addresstype sent with the request.
+ * decides the addresstype sent with the request. Before anything is sent the form is checked:
+ * every field must be filled and the phone must look like a mobile or landline number, otherwise
+ * the first offending field is flagged and focused and no request is made.
  */
 package com.nj.my;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 public class AddAddress extends Activity {
 	//添加地址
@@ -41,6 +46,10 @@
 	public static int item = 1;
 	CheckBox image;
 	TextView title;
+	// Mobile numbers are 11 digits starting with 1; landlines may carry an area code starting
+	// with 0, optionally followed by a hyphen, before 7 or 8 digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,21 +76,61 @@
 			finish();
 			break;
 		case R.id.save:
+			// The trimmed values are read once, checked, and only then sent.
+			String userName = name.getText().toString().trim();
+			String userPhone = phone.getText().toString().trim();
+			String userCity = city.getText().toString().trim();
+			String userDetail = detail.getText().toString().trim();
+			if (!checkForm(userName, userPhone, userCity, userDetail)) {
+				break;
+			}
 			// A checked box sends addresstype 1 and an unchecked one sends 2; the checkbox icon is
 			// swapped to match before the request.
 			if (image.isChecked()) {
 				image.setButtonDrawable(R.drawable.morendizhi_sel);
-				add(token, name.getText().toString().trim(), phone.getText().toString().trim(),1,detail.getText().toString().trim(),city.getText().toString().trim());
+				add(token, userName, userPhone,1,userDetail,userCity);
 				Log.i("123", item+"");
 			}else {
 				image.setButtonDrawable(R.drawable.morendizhi);
-				add(token, name.getText().toString().trim(), phone.getText().toString().trim(),2,detail.getText().toString().trim(),city.getText().toString().trim());
+				add(token, userName, userPhone,2,userDetail,userCity);
 				Log.i("123", item+"");
 			}	
 			break;
 		default:
 			break;
 		}
+	}
+	// Checks the fields in the order name, phone, city, detail and stops at the first problem,
+	// so only one field is flagged per tap. Returns true when the address may be sent.
+	private boolean checkForm(String userName, String userPhone, String userCity, String userDetail) {
+		if (TextUtils.isEmpty(userName)) {
+			showFormError(name, "请填写收货人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(userPhone)) {
+			showFormError(phone, "请填写联系电话");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(userPhone).matches() && !LANDLINE_PATTERN.matcher(userPhone).matches()) {
+			showFormError(phone, "联系电话格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(userCity)) {
+			showFormError(city, "请填写所在地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(userDetail)) {
+			showFormError(detail, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+	// Marks the field, moves focus to it and repeats the message as a toast. The error mark
+	// clears itself once the user types into the field.
+	private void showFormError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	private void add(String token,final String username,final String phone,final int addresstype,final String addadress,final String city) {		
 		// addresstype goes in the query string; the token and address fields go in the POST body,
